An administrator who deletes a user along with its owned accounts cannot see beforehand what else will go. The pages should be able to list every account below the selected user, at any depth, in deletion order, with the administrator's own account marked if it is among them. They should also be able to list the directory monitors belonging to the selected user or any of those accounts. The deletion must settle its full set before removing anything and take each account once. The managed-user listing must also stop failing when the administrator's own account is absent.

Deleting with owned accounts is the most destructive thing this helper does, and it is also the least transparent. deleteAccount removes the given user, then asks accountsOwnedBy for whoever that user owns, and calls itself for each one. The set of victims therefore exists only as a sequence of calls. Nothing holds it as a value, so no page can ask for it before the administrator confirms.

The cause is that finding and removing are the same step. As long as the walk deletes as it goes, the only way to learn the extent is to carry it out. So I want the walk on its own, producing the accounts in order, and two consumers on top of it: a read-only view for the pages and the deletion itself. If both use the same walk, the preview and the deletion cannot follow different rules.

The walk is a private recursive method, ownershipTree, that fills a LinkedHashMap from login to Account. It enters the user first, then goes into each account that accountsOwnedBy returns for it. That is the same depth-first order the recursion has today. An insertion-ordered map suits the job because the deletion and the page need the order, the monitor filter needs only the logins, and membership has to be cheap to test.

Take a user sales that owns north, where north owns depot. Today deleteAccount(sales, true) deletes sales, scans, deletes north, scans, deletes depot. With the walk split out, the map is filled as sales, north, depot while every account is still stored, and then the three are deleted in that order. The account list for sales gives north and depot, which is exactly what goes besides the user the administrator picked.

Separating the phases also removes a fragile spot. Today the iterator over the accounts owned by sales is still open while north and depot are being deleted inside the loop. Whether that is safe depends on how the DAO builds its items, and I would have to check that. With the set settled up front the question disappears, because no account iterator is open once the first delete runs. A failure while reading the accounts then also comes before anything has been removed.

Reading first does bring one new duty. At present a loop in ownership probably ends because a deleted account no longer turns up in the scan. Once nothing is deleted during the walk, that accidental stop is gone. If sales owns north and north owns sales, a naive walk never returns. So ownershipTree enters an account only if its login is not in the map yet: sales goes in, north goes in, sales is met again and skipped, and the result has two entries. The same test covers an account that counts as its own owner, and one reachable by two routes, which is then deleted once.

I key on the login and not on Account equality. Directory monitors name their owner by login, so the key set can serve directly as the filter for them. It also avoids leaning on how Account implements equals and hashCode, which I would otherwise have to verify before using it in a hashed collection.

Monitors belong in the preview because the deletion code only calls accountDao.delete. Whether something else tidies up the monitors of a removed account still has to be checked, but the administrator should at least see which ones refer to accounts about to vanish. getManagedUserOwnedDirectoryMonitors keeps the monitors whose owner is the selected user or anyone below. With monitors owned by sales, depot and west, it yields the first two. A monitor without an owner is simply not contained in the key set.

The account list, by contrast, leaves out the selected user. The page already knows whom it is about to delete, and the question is who goes along. Since the walk always enters the selected user first, I step the value iterator past that one entry and convert the rest. Both views return an empty result, not null, when there is nothing to resolve, so a page can iterate without a test.

Both views go through managedOwnershipTree, which gives an empty map unless the logged-in account is an administrator and the selected id resolves through findUser. I check for an administrator before calling findUser because the managed-account rules probably presuppose an administration record. Accounts further down may be ones the administrator cannot edit directly. I still list them: the deletion takes them today, and hiding them would make the preview wrong at exactly the point where it matters.

One of those accounts can be the administrator's own, for instance when the selected user owns it. I do not change what the deletion does in that case, since that is a separate decision. The preview does mark the entry, in the way the managed-user listing marks it, so the page can warn before it is too late.

Reusing that marking exposes a defect. getManagedUsersVO passes the result of indexOf straight into users.get, and only afterwards tests for null. If the own account is missing from the list, say it holds only north and depot, indexOf gives -1 and get(-1) throws, so the null test never has a chance to help. In the preview a missing own account is the ordinary case. I move the marking into markSelfAccount, which tests the index first. The same list then comes back unmarked, and a list that does contain the own account is marked as before.

I considered passing a dry-run flag through deleteAccount, but the existing callers pass two arguments, and a method called deleteAccount that sometimes does not delete invites mistakes. I also considered a direct-children view built on accountsOwnedBy alone. It would show north for sales and keep quiet about depot, which is worse than no preview. The signature of deleteAccount stays, and with false it still makes the single delete call for the given user.

Tests should pin down the three-level case: the view gives north and depot, and the deletion calls arrive as sales, north, depot. A two-account loop must finish, with each account deleted once. The own account below the selected user must be marked, and the listing must return normally when the own account is absent. For monitors I would cover an owner at each level, an unrelated owner and a null owner. Finally, a plain user, a missing selection and an id that does not resolve should each give empty views.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +266,41 @@
     }
 
     /**
+     * Lists the accounts below the selected user in the ownership tree: those that go as well when
+     * the user is deleted together with its owned accounts. They come in the order of deletion, and
+     * the logged-in account is marked if it is among them. The list is empty for a plain user, and
+     * when no user is selected or the id does not resolve.
+     */
+    public Collection<UserVO> getManagedUserOwnedUsersVO() {
+        Map<String, Account> tree = managedOwnershipTree();
+        if (tree.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Iterator<Account> accounts = tree.values().iterator();
+        accounts.next(); // the selected user itself
+        List<UserVO> users = toValueObjects(accounts, new UserVO.Converter());
+        markSelfAccount(users);
+        return users;
+    }
+
+    /**
+     * Filters the domain monitors lazily, keeping those that belong to the selected user or to any
+     * account below it in the ownership tree; empty where that tree is empty.
+     */
+    public Iterator<DirectoryMonitor> getManagedUserOwnedDirectoryMonitors() {
+        final Set<String> logins = managedOwnershipTree().keySet();
+        if (logins.isEmpty()) {
+            return Collections.<DirectoryMonitor>emptyList().iterator();
+        }
+        return FilterIterator.iterator(getDirectoryMonitors(), new UnaryPredicate<DirectoryMonitor>() {
+            @Override
+            public boolean evaluate(DirectoryMonitor monitor) {
+                return logins.contains(monitor.getOwner());
+            }
+        });
+    }
+
+    /**
      * Falls back to a fresh quota object when the application has no entry for the user or the
      * request fails (see getQuotasFor).
      */
@@ -352,10 +388,7 @@
         }
 
         List<UserVO> users = toValueObjects(accountsManagedBy(account), new UserVO.Converter());
-        UserVO selfAccount = users.get(users.indexOf(UserVO.valueOf(account)));
-        if (selfAccount != null) {
-            selfAccount.setSelfAccount(true);
-        }
+        markSelfAccount(users);
         updateIdLoginCache(users);
         return users;
     }
@@ -489,16 +522,16 @@
     }
 
     /**
-     * Deletes the account first and then, when requested, recurses into every account it owns, so
-     * a whole ownership subtree goes depth first.
+     * Deletes the account first and then, when requested, every account below it, depth first. The
+     * ownership tree is read in full before the first deletion, and each account goes once.
      */
     protected void deleteAccount(Account user, boolean deleteChildren) {
-        accountDao.delete(user);
         if (deleteChildren) {
-            for (Iterator<Account> i = accountsOwnedBy(user); i.hasNext(); ) {
-                Account child = i.next();
-                deleteAccount(child, deleteChildren);
-            }
+            for (Account member : ownershipTree(user, new LinkedHashMap<String, Account>()).values()) {
+                accountDao.delete(member);
+            }
+        } else {
+            accountDao.delete(user);
         }
     }
 
@@ -556,6 +589,32 @@
     }
 
     /**
+     * The ownership tree of the selected user, with that user as the first entry; empty for a plain
+     * user, and when no user is selected or the id does not resolve.
+     */
+    private Map<String, Account> managedOwnershipTree() {
+        Account user = isDomainAdministrator(account) ? findUser(userId) : null;
+        return user != null
+                ? ownershipTree(user, new LinkedHashMap<String, Account>())
+                : Collections.<String, Account>emptyMap();
+    }
+
+    /**
+     * Enters the user and then, depth first, every account below it into the given map, keyed by
+     * login. A login already in the map is not entered again, so accounts that own each other do
+     * not keep the walk going.
+     */
+    private Map<String, Account> ownershipTree(Account user, Map<String, Account> tree) {
+        if (!tree.containsKey(user.getLogin())) {
+            tree.put(user.getLogin(), user);
+            for (Iterator<Account> i = accountsOwnedBy(user); i.hasNext(); ) {
+                ownershipTree(i.next(), tree);
+            }
+        }
+        return tree;
+    }
+
+    /**
      * The counter advances in the loop header, so it ends equal to the number of owned accounts
      * the iterator yields.
      */
@@ -638,6 +697,16 @@
      */
     private <T, V> List<V> toValueObjects(Iterator<T> source, UnaryFunction<T, V> converter) {
         return Algorithms.copy(TransformIterator.adapt(source, converter));
+    }
+
+    /**
+     * Marks the entry of the logged-in account; a list without such an entry is left as it is.
+     */
+    private void markSelfAccount(List<UserVO> users) {
+        int index = users.indexOf(UserVO.valueOf(account));
+        if (index >= 0) {
+            users.get(index).setSelfAccount(true);
+        }
     }
 
     /**
